The CPS install report gets one chance at startup and then gives up. initCPSAnalysic tries it once during init, and if no OAID has been stored yet it simply returns. The report then happens only if something later sends the install broadcast or calls installCPSReport again. The same applies when the analytics calls throw: the error is logged and nothing tries again.

The report should recover on its own within a short, bounded window:
- keep rechecking for a late OAID, and retry after a failure, a limited number of times with growing pauses;
- start that window over on any new outside request;
- stop once the report succeeds or the SDK is torn down.

Today installCPSReport is a single, one-shot attempt. It returns at once if isReportInstall is already true. Next it reads "DEVICE_OAID" from SPUtil. If that value is empty and the call is not forced, it logs "oaid为空，不上报cps安装事件" and returns. Otherwise it calls AnalyAgent.onLauncherCreate and AnalyAgent.startWithConfigure, then sets isReportInstall to true. An exception from either call is logged with LogUtils.e, and the method ends with the flag still false. Nothing in the class ever calls it again by itself.

initCPSAnalysic registers the local receiver and then calls installCPSReport(appContext, false) right away. In the program, InitFragment calls initCPSAnalysic during initialisation. An OAID is usually obtained asynchronously, so at that moment it is quite likely not stored yet. The non-forced attempt then ends at the empty-OAID return and is never repeated. The only ways out are the "android.report.install" broadcast or the public SDKYX entry that calls installCPSReport(activity, true). Both force the report even with an empty OAID, which skips the very check the first attempt was waiting on.

The failure path has the same shape. The comment above isReportInstall = true says the flag is set late "so a failed attempt can be retried". In practice nobody retries it unless an outside caller happens to come back. The class even carries a private int time = 0 that nothing uses, which reads like the start of a retry counter that was never built.

What I want is a bounded retry loop that belongs to this class. There are two triggers. The first is an unforced attempt that finds no OAID; it should look again later, still unforced, so an OAID arriving a few seconds after init gets reported with its real value. The second is an attempt whose AnalyAgent calls throw; it should be repeated later with the same forced or unforced setting. Both use the same schedule: a first delay of 2000 ms, doubled after each retry, capped at 30000 ms, and at most five automatic retries per round. After the fifth retry it logs and stops. A later broadcast or manual call can still report, exactly as today.

I use the existing time field as the counter instead of adding a second one. I give it a comment so its meaning is clear. The constants CPS_RETRY_BASE_DELAY, CPS_RETRY_MAX_DELAY and CPS_MAX_RETRY sit next to it.

The important design point is what counts as a new round. If the retry runnable simply called the public installCPSReport, and that method reset the counter, a failing forced report would retry forever. So I split the method. The public installCPSReport keeps its signature, because SDKYX and the receiver depend on it. It cancels any pending retry, sets time back to 0, and delegates to a private doInstallCPSReport that holds the existing body. The scheduled runnable calls doInstallCPSReport directly, so automatic retries never reset the counter. Any outside call, including LocalReceiver's forced one and the first call from initCPSAnalysic, starts a fresh round with the full five retries. A forced broadcast arriving during a wait for the OAID therefore replaces the pending unforced recheck rather than running beside it.

Scheduling uses a Handler on the main looper that is created lazily. I keep it separate from mMainHandler because that handler is only assigned inside openInitModule, and initCPSAnalysic may run without init having created it. Keeping only one pending runnable makes cancelling simple. scheduleCPSRetry removes any earlier runnable before posting a new one. cancelCPSRetry removes the pending runnable and clears the reference. The runnable clears the reference itself before it runs, so a later cancel does not try to remove something that has already fired.

Calls can come from the receiver, from SDKYX and from the main looper. So the counter and runnable bookkeeping are guarded by synchronized on the instance, and isReportInstall becomes volatile. The field stays a Boolean so nothing about the if (isReportInstall) checks changes.

The runnable must not hold on to an Activity for up to a minute. So it captures appContext.getApplicationContext(), falling back to appContext if that returns null. One consequence is worth stating. On a retry, appContext is no longer an Activity, so the existing expression picks CacheHelper's current activity for the AnalyConfig, as it already does for app id and TG key. AnalyAgent.onLauncherCreate also receives the application context on retries. The comment near initCPSAnalysic already says that is the usual context there, so I consider this acceptable.

When a report succeeds, the code cancels whatever might still be pending and resets the counter, inside the same synchronized block. In the catch branch the flag stays false and scheduleCPSRetry is called with the same appContext and isMannual. onDestroy now cancels the pending retry before unregistering the receiver, so nothing fires after SDK.onDestroy has torn things down. The unregister call and its requirement to follow initCPSAnalysic stay as they are. The Boolean isMannual parameter is passed through unchanged to doInstallCPSReport, so it is unboxed only where it was before: in the empty-OAID condition.

Here are two examples. First, InitFragment runs initCPSAnalysic while "DEVICE_OAID" is still "". Today, installCPSReport(ctx, false) logs the empty-OAID message and returns, and no report is ever made unless someone broadcasts or calls installCPSReport again. With the new lines, the same first attempt schedules an unforced recheck after 2000 ms. Further rechecks follow 4000, 8000 and 16000 ms after the previous one, and then 30000 ms (32000 capped). If the OAID is stored, say, nine seconds in, the third recheck finds it and reports with the real value. If it never arrives, the fifth recheck is the last, and the "retries used up" log follows about 60 seconds after init.

Second, SDKYX calls installCPSReport(activity, true) and startWithConfigure throws. Today the message is logged and the report is simply lost. With the new lines, a forced retry runs 2000 ms later with the application context, and more follow on the same schedule. If it succeeds on the second try, isReportInstall becomes true and the counter goes back to 0.

Several comments become false and need mending. The class header should describe the retry rounds and that onDestroy drops a pending retry. The isReportInstall javadoc gains volatile and the handler fields. The initCPSAnalysic comment should say the check is repeated. The "Example" comment on the empty-OAID branch should say that branch schedules a recheck. The comment about the flag being set late should name who retries. The LocalReceiver comment should note that its call starts a fresh round. No log text, preference key, AnalyAgent argument or public signature changes.

A test should pin down four things. First, an unforced attempt with an empty OAID posts exactly one delayed recheck and reports once the OAID appears. Second, delays run 2000, 4000, 8000, 16000, 30000 and stop after five. Third, an outside call during a round resets the counter and replaces the pending runnable. Fourth, a successful report or onDestroy leaves nothing queued on the main looper.

@@ -5,8 +5,10 @@
  * Separately, initCPSAnalysic registers a local receiver for the "android.report.install" action
  * and tries the CPS install report; a later broadcast can force that report, whose app id and TG
  * key come from SPUtil preferences read through the activity cached by CacheHelper. The
- * isReportInstall flag stops repeats after a successful report, and onDestroy must follow
- * initCPSAnalysic.
+ * isReportInstall flag stops repeats after a successful report. When the OAID is still missing or
+ * the report throws, the attempt is repeated on the main looper with a growing delay, a limited
+ * number of times per round; every outside call to installCPSReport starts a new round. onDestroy
+ * must follow initCPSAnalysic and drops any pending retry.
  */
 package com.lanrenia.sdk.helper;
 
@@ -50,6 +52,22 @@
      * Passed into AnalyAgent.AnalyConfig by installCPSReport.
      */
     public static final int CPS = 7;
+    /**
+     * Delay before the first automatic retry of the CPS install report; doubled after each retry.
+     */
+    private static final long CPS_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long CPS_RETRY_MAX_DELAY = 30000;
+    /**
+     * Automatic retries allowed per round before giving up until the next outside call.
+     */
+    private static final int CPS_MAX_RETRY = 5;
+    /**
+     * Automatic CPS retries already scheduled in the current round; reset by every outside call
+     * to installCPSReport and after a successful report.
+     */
     private int time = 0;
 
     private Context mContext;
@@ -58,8 +76,19 @@
     private LocalReceiver localReceiver;
     /**
      * Checked first in installCPSReport, so every call after a successful report returns early.
-     */
-    private Boolean isReportInstall = false;
+     * volatile because retries, the receiver and outside callers may read it from different
+     * threads.
+     */
+    private volatile Boolean isReportInstall = false;
+    /**
+     * Main-looper handler for CPS retries, created on first use; separate from mMainHandler, which
+     * only exists once openInitModule has run.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The single pending CPS retry, or null when none is queued.
+     */
+    private Runnable mRetryRunnable;
 
 
     /**
@@ -278,8 +307,9 @@
         localReceiver = new LocalReceiver();
         // The receiver lets a later local broadcast force the report, past the OAID check.
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
-        // Tries immediately without forcing, so this first attempt reports only if an OAID is
-        // already stored.
+        // Tries immediately without forcing. If no OAID is stored yet, the check is repeated a
+        // few times with a growing delay, so an OAID that arrives shortly after init is still
+        // reported with its real value.
         installCPSReport(appContext, false);
     }
 
@@ -295,6 +325,19 @@
      * 上报cps安装事件，只上报一次；oaid为空时仅在强制上报时才上报
      */
     public void installCPSReport(Context appContext, Boolean isMannual) {
+        // Every call from outside, including LocalReceiver's forced one, drops a pending retry
+        // and gives the new attempt a full set of retries.
+        synchronized (this) {
+            cancelCPSRetry();
+            time = 0;
+        }
+        doInstallCPSReport(appContext, isMannual);
+    }
+
+    /**
+     * 实际执行cps安装事件上报；自动重试也从这里进入，不会重置重试次数
+     */
+    private void doInstallCPSReport(Context appContext, Boolean isMannual) {
         if (isReportInstall) {
             LogUtils.d("已上报cps安装事件，无需重复上报");
             return;
@@ -302,10 +345,12 @@
 
         String oaid = SPUtil.get(appContext, "DEVICE_OAID", "");
 
-        // Example: oaid "" with isMannual false returns here; the same empty oaid with isMannual
-        // true, as sent by LocalReceiver, goes on and reports with an empty oaid.
+        // Example: oaid "" with isMannual false schedules an unforced recheck and returns here;
+        // the same empty oaid with isMannual true, as sent by LocalReceiver, goes on and reports
+        // with an empty oaid.
         if (TextUtils.isEmpty(oaid) && !isMannual) {
             LogUtils.d("oaid为空，不上报cps安装事件");
+            scheduleCPSRetry(appContext, false);
             return;
         }
         LogUtils.d("installCPSReport");
@@ -334,17 +379,72 @@
                 }
             });
             // Set only once the AnalyAgent calls return without throwing, so a failed attempt
-            // can be retried.
+            // can be retried by the scheduled retry below or by a later outside call.
             isReportInstall = true;
+            synchronized (this) {
+                cancelCPSRetry();
+                time = 0;
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-        }
+            // The flag stays false; the same attempt, forced or not, is repeated later.
+            scheduleCPSRetry(appContext, isMannual);
+        }
+    }
+
+    /**
+     * 安排一次延迟重试cps安装事件上报，每轮最多重试CPS_MAX_RETRY次
+     */
+    private synchronized void scheduleCPSRetry(Context appContext, final Boolean isMannual) {
+        if (time >= CPS_MAX_RETRY) {
+            LogUtils.d("cps安装事件重试次数已用完: " + time);
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        // 2000, 4000, 8000, 16000 ms, then capped at 30000 ms.
+        long delay = CPS_RETRY_BASE_DELAY << time;
+        if (delay > CPS_RETRY_MAX_DELAY) {
+            delay = CPS_RETRY_MAX_DELAY;
+        }
+        time++;
+        // The retry keeps only the application context so no activity is held while waiting;
+        // the report then takes its activity from CacheHelper.
+        Context applicationContext = appContext.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : appContext;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitHelper.this) {
+                    mRetryRunnable = null;
+                }
+                doInstallCPSReport(retryContext, isMannual);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtils.d("cps安装事件将在" + delay + "ms后第" + time + "次重试");
+    }
+
+    /**
+     * 取消尚未执行的cps安装事件重试
+     */
+    private synchronized void cancelCPSRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     /**
      * 注销安装上报广播接收器
      */
     public void onDestroy() {
+        // Pending automatic retries are dropped so none fires after the SDK is torn down.
+        cancelCPSRetry();
         // Must follow initCPSAnalysic, which creates the manager and the receiver unregistered
         // here.
         localBroadcastManager.unregisterReceiver(localReceiver);
@@ -357,7 +457,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes true so an empty OAID does not block the report.
+            // Passes true so an empty OAID does not block the report; as an outside call it also
+            // replaces any pending retry and starts a fresh retry round.
             installCPSReport(context, true);
         }
     }
